The chat-list entry constructor accepts the current search text but throws it away, so a screen-reader user who filters the chat list hears each result read exactly as if no search were active. Nothing tells them why a chat appears or where the text matched.

While a search is active, an entry should say whether the search text matched the chat's name or its last message. Matching should ignore case and surrounding spaces. A protected chat should only ever report a name match, so its message stays hidden. Without a search, descriptions must not change at all.

The chat branch of `invoke` builds a content description for a list entry from the `GroupInfo`: a title, unread information, the last message with an optional sender prefix, the delivery status, the time, and the pinned, muted and membership notes. The parts are joined with ", ". The second constructor takes a `String query`, but it only stores the kind, the item and the two flags. The query is never kept, so `invoke` has no access to it. The parameter exists, so callers already pass the search text, and the description simply ignores it.

For a sighted user a search result is self-explanatory, because the match is usually highlighted. A screen-reader user hears "Grupo Amigos, 1 mensaje sin leer, Ana: hola" while typing "hol" and has to work out for themselves why that chat showed up. What is missing is a short spoken phrase that says where the search matched: in the name or in the message.

I will keep the query in a new public final field next to `primaryFlag` and `secondaryFlag`. The selection-handle constructor has no query, so it sets the field to null. Existing fields and both constructor signatures stay as they are, so current callers compile and behave the same. The new field is purely additive.

The match logic goes into a small private static helper that returns the phrase to speak, or null when there is nothing to say. A null query, or one that is empty after `trim()`, means no active search, and the helper returns null straight away. Trimming matters because a search box often holds a trailing space while the user types. Without it, "ana " would never match "Ana".

The name is checked first, then the message. When both match, only the name is reported, because a name match is the stronger reason for the chat to appear and speaking both phrases would be noisy. Matching ignores case and uses `regionMatches(true, ...)` in a loop over the text. This is plain standard library code and needs no new import. It does not fold accents, so "todavia" will not match "todavía". I accept that for a small feature. A test should cover that case so the behaviour is deliberate rather than accidental.

For the name, the helper uses `String.valueOf(item.displayName())`. The existing code only concatenates `displayName()` into strings, so I do not want to depend on its exact return type here. For the message, it uses the original `lastMessage`, which the local `message` variable still holds right after the title is added. Later the local is replaced by the "sin mensajes todavía" placeholder or by the `PreviewFormatter` output. Matching must not run against either of those: a search for "mensajes" should not match every empty chat through the placeholder text. So the match part is computed at that exact point, right after `parts.add(title)`.

Placing the phrase directly after the title is also good for listening. A user scanning results hears the name and the reason for the match before the unread count and message preview, and can move on quickly. All other parts keep their order. The join call and its ", " separator are unchanged, so the phrase just becomes one more part in the list.

Protected chats need separate handling. Today they read as the name plus ", chat protegido", and nothing else is added so that their content is not exposed. Reporting a message match would leak exactly that: the user could learn that a protected chat contains the typed word. So for protected chats the helper is called with a null message and can only report a name match. That phrase is appended after ", chat protegido". The comment above that branch currently says none of the other parts are added, so I will reword it to state the one exception and the reason for it.

A first example is a non-protected group "Amigos" with one unread message "hola" from Ana, no preview type, no time, not pinned, not muted and still a member. With no query it reads "Grupo Amigos, 1 mensaje sin leer, Ana: hola", both now and after the change. With the query "HOL", today's output is the same string, and the new output is "Grupo Amigos, coincide con la búsqueda en el mensaje, 1 mensaje sin leer, Ana: hola". With the query " ami " it becomes "Grupo Amigos, coincide con la búsqueda en el nombre, 1 mensaje sin leer, Ana: hola".

A second example is a protected chat named "Ana". With the query "an" it reads "Ana, chat protegido" today and "Ana, chat protegido, coincide con la búsqueda en el nombre" afterwards. If the query only appears in its last message, the description stays "Ana, chat protegido".

Some edge cases need care. A chat with a null `lastMessage` only gets a name check, because the helper treats a null message as nothing to search. A preview type does not change what is matched, since the raw message is checked. The group and channel prefixes "Grupo " and "Canal " are not part of the name check, so searching "grupo" does not match every group. The query only affects the chat branch. The selection-handle branch never reads the new field, so kind 0 keeps its current output.

I also considered a simpler alternative: adding one generic "resultado de búsqueda" part whenever a query is present. But the list is probably already filtered, so every visible entry would carry the same phrase and it would tell the user nothing. Saying where the match happened is what makes the phrase worth hearing. I also decided against highlighting the matched fragment in the spoken message, because that would mean changing the message part itself and the sender-prefix rules around it.

Beyond the field and the helper, a few other things need updating: the class header comment, so it mentions the search, the field documentation, and the example in the comment before the join, which should show where the match phrase falls. The flags keep their meaning and the state description logic is untouched.

Tests should pin down the following. A blank or null query leaves descriptions byte-for-byte unchanged. A name match wins over a message match. Matching is case-insensitive and ignores surrounding spaces. The placeholder text and the formatted preview never produce a match. A protected chat never reports a message match. The match phrase sits directly after the title.

@@ -2,7 +2,8 @@
  * Semantics action that fills accessibility properties for one of two targets, picked by the
  * constructor used. Kind 0 describes a selection handle from an offset, and kind 1 describes a
  * chat list entry in Spanish. The two boolean flags are shared, but their meaning depends on the
- * kind. invoke casts the target and the receiver according to the kind and returns
+ * kind. For kind 1 an active search query adds a note saying whether the name or the last
+ * message matched it. invoke casts the target and the receiver according to the kind and returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -16,6 +17,11 @@
    public final Object target;
    public final boolean primaryFlag;
    public final boolean secondaryFlag;
+   /**
+    * Search text for kind 1, or null when the list is not being searched; always null for kind 0.
+    * A query that is empty after trimming counts as no search.
+    */
+   public final String query;
 
    public ConversationAction(OffsetSource state, boolean startMs, boolean showClock) {
       super();
@@ -23,6 +29,7 @@
       this.target = state;
       this.primaryFlag = startMs;
       this.secondaryFlag = showClock;
+      this.query = null;
    }
 
    public ConversationAction(GroupInfo item, String query, boolean selected, boolean showUnread) {
@@ -31,6 +38,7 @@
       this.target = item;
       this.primaryFlag = selected;
       this.secondaryFlag = showUnread;
+      this.query = query;
    }
 
    @Override
@@ -63,10 +71,17 @@
             SemanticsReceiver semantics = (SemanticsReceiver)receiver;
             String type = item.type;
             String description;
+            String search = this.query;
             // A protected chat shows only its name, e.g. "Ana, chat protegido", and none of the
-            // other parts are added.
+            // other parts are added. During a search a match in the name is still mentioned, e.g.
+            // "Ana, chat protegido, coincide con la b\u00fasqueda en el nombre", but the message is
+            // never checked so that a match does not reveal its content.
             if (item.isProtected) {
+               String match = queryMatch(item, search, null);
                description = item.displayName() + ", chat protegido";
+               if (match != null) {
+                  description = description + ", " + match;
+               }
             } else {
                ListBuilder parts = Lists.builder();
                String previewType = item.previewType;
@@ -84,6 +99,13 @@
                }
                parts.add(title);
 
+               // During a search the reason for the match comes right after the title. The
+               // original message is checked, never the placeholder or the formatted preview.
+               String match = queryMatch(item, search, message);
+               if (match != null) {
+                  parts.add(match);
+               }
+
                int unread = item.unreadCount;
                // An unread count takes priority over the marked-unread flag, and a count of 1 gets
                // the singular phrase.
@@ -152,7 +174,9 @@
                }
                // Parts keep their insertion order and are joined with ", ". E.g. a group "Amigos"
                // with one unread message "hola" from Ana, no preview, no time, not pinned, not
-               // muted and still a member gives "Grupo Amigos, 1 mensaje sin leer, Ana: hola".
+               // muted and still a member gives "Grupo Amigos, 1 mensaje sin leer, Ana: hola", and
+               // with the query "hol" it gives "Grupo Amigos, coincide con la b\u00fasqueda en el
+               // mensaje, 1 mensaje sin leer, Ana: hola".
                description = ListJoin.joinToString(Lists.build(parts), ", ", null, null, null, 62);
             }
 
@@ -166,4 +190,37 @@
          }
       }
    }
+
+   /**
+    * Returns the spoken note for a search match, or null when there is no active search or no
+    * match. The name is checked first and wins over the message; a null message is not checked.
+    * Matching ignores case and the spaces around the query, but not accents.
+    */
+   private static String queryMatch(GroupInfo item, String query, String message) {
+      if (query == null) {
+         return null;
+      }
+      String needle = query.trim();
+      if (needle.isEmpty()) {
+         return null;
+      }
+      if (containsIgnoreCase(String.valueOf(item.displayName()), needle)) {
+         return "coincide con la b\u00fasqueda en el nombre";
+      }
+      if (message != null && containsIgnoreCase(message, needle)) {
+         return "coincide con la b\u00fasqueda en el mensaje";
+      }
+      return null;
+   }
+
+   private static boolean containsIgnoreCase(String text, String needle) {
+      int length = needle.length();
+      int last = text.length() - length;
+      for (int i = 0; i <= last; i++) {
+         if (text.regionMatches(true, i, needle, 0, length)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
